The push string ids are bare numbers at runtime. When one of them no longer matches the resources packaged with the app, the failure only shows a number such as 2131624460. Nothing tells us which constant that was or whether it belongs to this class at all. The header comment already warns that missing or reused ids break push URL building. Tracking such a fault down still means comparing numbers by hand.

We want a public way to turn any of these ids back into its constant name, so messages about a failed lookup are readable. It should work without a Context.

Today the class is nothing but public static final int fields. Each holds an Android string resource id, grouped by comments. The header explains why a wrong value hurts. ServerUrls hands push_server_context and push_server_comp_push to Resources.getString. A missing id throws Resources.NotFoundException, and a reused id quietly returns some other string. Callers such as PushBean and ServerUrls only ever see the int. The class offers no way to get from a value like 2131624460 back to the name push_server_context. Any diagnostic built around a failed getString call can print only the number.

What I want is a static lookup in this class: given an int, return the constant name together with the value. This is the one place that knows the names, and the one place that has to change whenever an id changes. So the mapping belongs here rather than in each caller.

I could write a literal table of names next to the constants. That doubles every line and invites the two lists to drift, which is the very kind of mismatch the header warns about. Instead I build the mapping once, by reflection over the class's own declared fields. I keep only the public static int fields, so the private map that holds the result is skipped. A new constant then needs no second entry. Everything involved is in the standard library: java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List and Map from java.util. Those imports become part of the change.

Reading compile-time constants through Field.getInt during static initialisation is safe. Their values are set at the start of class initialisation, before the static initialiser runs. The IllegalAccessException that getInt declares cannot happen for public fields of the class itself, so the catch block stays empty with a comment saying why. There is also a useful quirk: because the ids are compile-time constants, code that only reads them never initialises this class. The reflection pass runs only when something calls the new lookup for the first time, so current callers pay nothing. I say that in the comment on the map.

Two constants could end up with the same value, since nothing in the class prevents it. The map therefore keeps a list of names per id rather than a single name. The lookup, describe, joins all names for an id with " / ". I sort each list so the output does not depend on the order reflection reports fields in, which the platform does not promise. An id that no constant holds comes back as just its decimal value, so describe never returns null and never throws. That keeps it safe inside a catch block around getString.

Two examples. For 2131624460 there is no name today; the caller has only the number. With the new lines, describe(2131624460) gives "push_server_context (2131624460)". For 2131624461, which no constant holds, the result is "2131624461". A hypothetical value shared by two constants would give both names, sorted and joined with " / ", followed by the value in parentheses.

Nothing existing changes. Every constant keeps its name and value. What PushBean and ServerUrls pass to getString and get back is untouched, and the class gains only static members. Two comments need amending. The header should say that the class can now name its ids for messages about such a mismatch. The block comment before the host, logging and preference ids says reading one needs a Context's Resources. That is still true for the text, but it should add that the name is now recoverable without one.

A test should check these cases. describe on push_server_context and on push_server_comp_push returns each name with its value. describe on a value held by no constant returns the bare number. Every public int constant maps to a describe result that starts with its own name. That last check also shows whether any two constants share a value, since a shared value would produce a result with " / " in it.

@@ -4,8 +4,18 @@
  * Because they are compile-time constants, their values are copied into the calling code when it
  * is compiled. They must therefore match the ids of the resources packaged with the app: a missing
  * id makes getString throw Resources.NotFoundException, and a reused id returns some other string.
+ * To make such a mismatch readable in messages, describe turns an id back into the name of the
+ * constant that holds it.
  */
 package br.com.bellalio.push;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PushStringIds {
 
@@ -55,7 +65,7 @@
 	/**
 	 * The remaining ids have names of host selection, request logging, a header and preference
 	 * keys. Like every constant here they are only identifiers, not text, so reading one needs a
-	 * Context's Resources.
+	 * Context's Resources; without one, only the constant name can be recovered, through describe.
 	 */
 	public static final int dynamic_host_check_path = 2131624415;
 	public static final int dynamic_host_insecure_default = 2131624416;
@@ -69,4 +79,55 @@
 	public static final int pref_key_dynamic_host_insecure = 2131624454;
 	public static final int pref_key_dynamic_host_secure = 2131624455;
 	public static final int url_google_play = 2131624504;
+
+	/**
+	 * Sorted names of the public int constants above, keyed by value. Built when the class is
+	 * initialised, which reading the constants alone never causes since their values are inlined.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_ID = collectNames();
+
+	private static Map<Integer, List<String>> collectNames() {
+		Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
+		for (Field field : PushStringIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(field.getInt(null));
+				List<String> list = names.get(id);
+				if (list == null) {
+					list = new ArrayList<String>();
+					names.put(id, list);
+				}
+				list.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		for (List<String> list : names.values()) {
+			Collections.sort(list);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the constant name for an id followed by its value, such as
+	 * "push_server_context (2131624460)", or only the value if no constant here holds it. An id
+	 * held by several constants lists all their names, separated by " / ".
+	 */
+	public static String describe(int id) {
+		List<String> list = NAMES_BY_ID.get(Integer.valueOf(id));
+		if (list == null) {
+			return String.valueOf(id);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : list) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(name);
+		}
+		return text.append(" (").append(id).append(')').toString();
+	}
 }
